Tapping a topic card only works when the card was created with a plain Activity as its Context. The click handler casts that Context straight to Activity for the slide transition. If the card is inflated with a themed wrapper around an Activity, or with a non-Activity context, the tap crashes. For a non-Activity context it may already fail when starting the screen. The card should find the hosting Activity through any wrapping and keep the usual transition. Without an Activity it should still open the topic, in a new task with no transition. A tap while the host Activity is finishing should do nothing.

Today the card keeps whatever Context its constructor received in the `context` field. The anonymous click listener on `component_topic_layout` builds an Intent for SubTopicActivity from that Context and puts the topic's id and location number into it. It calls `context.startActivity(i)` and then casts the same Context with `((Activity) context)` to call overridePendingTransition. The header comment states the assumption openly: the Context "has to be an Activity". Nothing in the code enforces or checks it.

That assumption is fragile for a view. The factory creates the card with `new ComponentTopicListView(context, null)`, and what that context is depends on who calls the factory. Android routinely hands views a ContextThemeWrapper or another ContextWrapper around the Activity, for instance when a layout is inflated under a theme overlay or through an inflater cloned with a themed context. In that case the direct cast throws ClassCastException. It does so after startActivity has already run, so the new screen opens and the app crashes anyway. With the application context, startActivity fails on most platform versions because no NEW_TASK flag is set, so the card cannot open the topic at all.

Example one: the card is created with a ContextThemeWrapper whose base is the main Activity. Today the tap starts SubTopicActivity and then throws on the cast. With the new lines, `findActivity` sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, and finds the Activity. The intent is started from that Activity and the `in_from_right`/`out_to_left` transition is applied as before.

Example two: the card is created with the application context. Today startActivity throws before the cast is even reached. With the new lines, `findActivity` walks the wrappers down to a base that is not a ContextWrapper and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, is started from the stored context, and no transition is attempted, because overridePendingTransition only exists on Activity.

I move the launch logic out of the listener into a private `openTopic` method and put the unwrapping in a small static `findActivity` helper. The listener body shrinks to one call. The file's comment says the topic fields are read at tap time from the captured cell, and that stays true because the listener still captures `topic` and hands it over at click time. I thought about changing the constructor to unwrap once and store the Activity. But the card may legitimately live without one, and looking up at tap time costs almost nothing. Keeping the `context` field as the raw constructor argument also changes nothing for the factory.

Another option is to skip the search and use `getContext()`, which returns the same object the constructor got, so it has the same problem. Catching ClassCastException around the cast would hide the crash but drop the transition even when an Activity is reachable one wrapper down. Walking ContextWrapper.getBaseContext until an Activity or a non-wrapper turns up is the usual remedy, and it needs only one new import, android.content.ContextWrapper.

The loop has to terminate. A null starting context returns null. A context that is neither Activity nor ContextWrapper returns null. A wrapper whose base is itself, or a null base, also ends the walk. So a badly built wrapper chain cannot spin forever.

I also add a check for a finishing Activity. If `findActivity` returns an Activity whose isFinishing() is true, for example a tap that lands while the back press is already tearing the screen down, `openTopic` returns without starting anything. Pushing a new screen from a closing one would leave it orphaned, with a transition on a window that is going away. When no Activity is found there is nothing to check, and the topic opens in a new task.

The intent extras keep their keys, "id" and "locationNo", and their values come from the same getters, so SubTopicActivity reads exactly what it reads today. In the normal case, where the context is an Activity, the behaviour matches the present code: the same intent, started from the same object, with the same transition. The only difference is that the intent's source context is now the Activity variable, which is that same object. Components other than ZhuantiCell still leave the card untouched. The header comment has to change, because "has to be an Activity" is no longer true. It should describe the lookup, the new-task fallback and the finishing case. I also note at the field that it may hold a wrapper.

A test should construct the card with a ContextThemeWrapper around a test Activity, bind a ZhuantiCell, click `component_topic_layout`, and assert that the Activity recorded a start for SubTopicActivity with the expected extras and no exception. A second case uses the application context and asserts that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third marks the Activity as finishing and asserts that no activity was started. A direct check of `findActivity` with a wrapper whose base is null, and with a wrapper whose base is itself, should confirm both return null.

@@ -2,13 +2,16 @@
  * A list card for a topic cell: initUI shows the DataCuXiao.ZhuantiCell's description and image,
  * and makes the card's inner layout open SubTopicActivity for that topic. Any other component type
  * leaves the card unchanged. The constructor inflates the layout into the view and keeps the
- * Context it was created with. The click handler later uses that Context both to start the
- * activity and to call overridePendingTransition, so it has to be an Activity.
+ * Context it was created with. That Context need not be an Activity itself: when a topic is
+ * opened, the hosting Activity is looked up through any ContextWrapper layers around it, and the
+ * slide transition is applied to it. Without an Activity the topic opens in a new task with no
+ * transition, and a tap while the hosting Activity is finishing opens nothing.
  */
 package com.dradenor.qreader.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 	private TextView view_component_topic_desc;
 	private ImageView view_component_topic_image;
 	private TextView view_component_topic_title;
+	// The Context the view was created with; may be an Activity or a wrapper around one
 	private Context context;
 
 	public ComponentTopicListView(Context context, AttributeSet attrs) {
@@ -65,14 +69,57 @@
 				
 				@Override
 				public void onClick(View pView) {
-					Intent i = new Intent(context, SubTopicActivity.class);
-					i.putExtra("id", topic.getId());
-					i.putExtra("locationNo", topic.getLocationNo());
-					context.startActivity(i);
-					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);	//主页面入栈效果
+					openTopic(topic);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens SubTopicActivity for the given topic. The hosting Activity is looked up from the
+	 * stored Context; when found, it starts the screen and gets the slide transition. When no
+	 * Activity is reachable the screen is started in a new task without a transition. Nothing
+	 * is started while the hosting Activity is finishing.
+	 */
+	private void openTopic(DataCuXiao.ZhuantiCell topic) {
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
+		Context launcher = activity != null ? activity : context;
+		Intent i = new Intent(launcher, SubTopicActivity.class);
+		i.putExtra("id", topic.getId());
+		i.putExtra("locationNo", topic.getLocationNo());
+		if (activity == null) {
+			// Starting an activity from outside an Activity context needs a new task
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(i);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);	//主页面入栈效果
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given Context, unwrapping ContextWrapper layers,
+	 * or null when there is none.
+	 */
+	private static Activity findActivity(Context pContext) {
+		Context current = pContext;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
